The open graph publish test assumes the callback's line is the newest one logged under android-library. Any later line under that tag breaks it, and an empty log gives an index error instead of a clear failure. Nothing checks that a refused publish sends nothing.

Today publishPostsTheActionOnlyWithAnOpenSession publishes, idles the main looper and then reads the last item of ShadowLog.getLogsForTag("android-library"). It fetches that list twice and indexes it with size() - 1. Idling runs everything the handler has posted, so any line the library logs after the callback under the same tag becomes the "newest". The test then fails on the startsWith check even though the callback did arrive. If nothing is logged under the tag at all, the index is -1 and the failure is an IndexOutOfBoundsException rather than an assertion that says what is missing. For example, logs of [callback, "session state changed"] fail today although the publish worked, and an empty log crashes.

I would rather not depend on position at all. A small helper collects the messages under the tag that start with "open graph publish callback: ", keeping their order. The test then asserts there is exactly one such line and checks its path, method and object. That check keeps the prefix requirement and adds a count requirement, and its message prints the collected lines when the count is wrong. Searching from the end for the first matching line would also fix the ordering problem. But it would not catch a publish that fires its callback twice, and the exact count does.

The second half of the test sets a fresh, unopened Session and checks that publishOpenGraph returns false. It never idles afterwards, so a refused publish that still posts a request would go unnoticed. After the refusal I idle the looper and assert the callback count is still one. With the example logs above, the new code finds one callback line and passes. A refusal that still logs a callback would give two and fail.

ShadowLog is cleared between tests under the Robolectric runner, so a callback from an earlier test cannot be counted here. login(true) probably logs no publish callback. The helper needs java.util.List and ArrayList imports. It uses ShadowLog.LogItem and its msg field, which the test already reads.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginHandlerTest {
@@ -124,20 +127,35 @@
         assertEquals("Ann", handler.getName());
     }
 
+    /** The open graph publish callback lines logged under android-library, oldest first. */
+    private static List<String> publishCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("android-library")) {
+            if (item.msg.startsWith("open graph publish callback: ")) {
+                callbacks.add(item.msg);
+            }
+        }
+        return callbacks;
+    }
+
     @Test
     public void publishPostsTheActionOnlyWithAnOpenSession() {
         LoginHandler handler = login(true);
 
         assertTrue(handler.publishOpenGraph("obj", "game", "earn"));
         ShadowLooper.idleMainLooper();
-        // The publish callback's line is the newest one under android-library, so the last item is
-        // read.
-        String published = ShadowLog.getLogsForTag("android-library").get(ShadowLog.getLogsForTag("android-library").size() - 1).msg;
-        assertTrue(published, published.startsWith("open graph publish callback: "));
+        // Other lines under android-library may follow the callback's, so the callback line is
+        // searched for and must occur exactly once.
+        List<String> callbacks = publishCallbacks();
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        String published = callbacks.get(0);
         assertTrue(published, published.contains("path=me/game:earn") && published.contains("method=POST") && published.contains("object=obj"));
 
-        // A newly built Session is not open, so publishing is refused and returns false.
+        // A newly built Session is not open, so publishing is refused, returns false and sends
+        // nothing.
         Session.setActiveSession(new Session(game));
         assertFalse(handler.publishOpenGraph("obj", "game", "earn"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, publishCallbacks().size());
     }
 }
